EntityUtils.toString is called on every API response the app reads, and it does more copying than the content needs. Each response is decoded through a Reader in 1024-character pieces and appended into a growing character buffer. That buffer is copied once more into the final String. This happens even when the entity states its exact length. The content should be read with as few allocations and copies as possible, especially when the length is known. The returned text, the charset rules, the exceptions and the closing of the stream must all stay exactly as they are today.

Today toString takes the stream and refuses lengths above Integer.MAX_VALUE. It uses the content length as the initial size of a CharArrayBuffer, or 4096 when the length is negative. It then wraps the stream in an InputStreamReader and pulls 1024 chars at a time into tmp, appending each piece to the buffer. At the end buffer.toString() copies everything once more into a String. So each char passes through the reader's internal decode buffer, then tmp, then the CharArrayBuffer, then the String. On a response whose Content-Length is known this is all avoidable work, and this method is on the path of every API call.

The known length is a byte count, not a char count, so sizing a char buffer with it is only a guess. For single-byte charsets the guess is exact. For UTF-8 text it overshoots. What the length does describe exactly is the number of bytes to read. That suggests keeping the content as bytes: read them into a byte array sized to the length and decode once at the end with new String(bytes, 0, len, charset). With a correct Content-Length this means one array for the bytes and one decode into the String. There is no tmp buffer, no growth and no extra copy.

The content length can lie, or the stream can run longer than announced, and the current loop reads until -1 no matter what the length said. The new loop has to do the same. When the array is full, I read a single byte first. If it is -1 the stream is finished and the array is used as is, so an exactly sized array is never doubled just to discover the end. If a byte does come, the array grows to the larger of twice its size and len + 1024. That byte is stored, and bulk reads continue. For an unknown length the same rule grows the array from 4096 bytes. Because the full-array case is handled before every bulk read, read is never called with a zero count, and a zero-length entity cannot spin. For length 0 the array is empty, the probe returns -1, and the result is "".

I considered a larger tmp buffer with the reader kept as the decoding path. That would cut the number of calls but keep every copy. I also considered reaching into CharArrayBuffer for its backing array. That still overshoots for multibyte text, and it depends on details of that class I would rather not rely on here. Decoding all the bytes at once is also correct for multibyte sequences, and so is what the reader does. new String replaces malformed input with the replacement character, as InputStreamReader does by default, so the text stays the same.

Exception timing matters. Today an unsupported charset name makes the InputStreamReader constructor throw UnsupportedEncodingException before anything is read, and the stream is left as it is. If I only decoded at the end, the whole stream would be consumed and closed before that same exception appeared, and a caller could notice. So I still build the reader at the same point, with the same charset, before the try. Its constructor does the charset check, and it does not read from the stream until asked. In the finally block I close the reader exactly as now, which closes the entity's stream even when a read fails. The bytes are read straight from instream, bypassing the reader. The later new String call uses the same charset name the reader already accepted, so it cannot fail on the charset.

The charset choice itself stays as it is: the entity's own, then defaultCharset, then ISO-8859-1. The null-stream early return stays, and so does the too-large check. Some comments become false with this change. The one that speaks of a char buffer, the one that says the buffer starts at 4096 chars, and the one about the reader constructor all need rewriting to describe bytes and the up-front charset check.

getContentCharSet runs on every call to toString, and it calls entity.getContentType() twice: once for the null check and once to fetch the elements. On plain entities that is probably just a field read. On wrapping or computed entities it may do more. Taking the header once into a local Header costs nothing and removes the doubt, so I do that too. That needs an import of org.apache.http.Header. The result is unchanged: null without a Content-Type, otherwise the charset parameter of the first element.

Take an example entity with Content-Length 5, content "hello" and no charset. Today the buffer gets capacity 5, one reader call returns 5 chars and the next returns -1, and toString copies them out as "hello". With the new lines the byte array has length 5, a single bulk read fills it, and the one-byte probe returns -1. new String(bytes, 0, 5, "ISO-8859-1") gives "hello". Only two arrays are ever allocated for the content.

Take a second example with length -1 and 10000 bytes. Today the char buffer starts at 4096 and grows inside append. With the new lines the byte array starts at 4096 and is filled. The probe byte arrives, so the array grows to 8192 and fills again. The next probe grows it to 16384, the rest is read, and a final read returns -1. Then one decode happens. The resulting string is the same as before.

When the array has to grow past 2^30 bytes, the doubling overflows. The Math.max with len + 1024 keeps the new size positive in that range. An entity that large would fail with OutOfMemoryError under either version anyway.

A test should pin several things. The result must be the same for an exact Content-Length, for an understated length, for an overstated one and for length -1. The same must hold for UTF-8 multibyte text and for zero-length content. An unsupported charset must still throw UnsupportedEncodingException without any byte being read from the stream. The stream must be closed after a normal read and after an IOException in the middle of a read. The single caller passes "UTF-8" as defaultCharset and gets the same string as before.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
+import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -28,9 +29,11 @@
             throw new IllegalArgumentException("HTTP entity may not be null");
         }
         String charset = null;
+        // The header is taken once; this runs on every toString call.
+        Header contentType = entity.getContentType();
         // An entity with no Content-Type has no charset, so the result is null.
-        if (entity.getContentType()!=null) {
-            HeaderElement values[] = entity.getContentType().getElements();
+        if (contentType != null) {
+            HeaderElement values[] = contentType.getElements();
             // Only the first header element is read. For "text/html; charset=UTF-8" the result is
             // "UTF-8".
             if (values.length > 0) {
@@ -63,13 +66,14 @@
         if (instream == null) {
             return null;
         }
-        // The content is read into one char buffer indexed by int, so a longer entity cannot be
+        // The content is read into one byte array indexed by int, so a longer entity cannot be
         // held.
         if (entity.getContentLength() > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
         }
         int i = (int)entity.getContentLength();
-        // A negative length means the length is unknown. The buffer then starts at 4096 chars and
+        // A known length sizes the byte array exactly, so the content is read without growing it.
+        // A negative length means the length is unknown. The array then starts at 4096 bytes and
         // grows as needed.
         if (i < 0) {
             i = 4096;
@@ -82,20 +86,39 @@
         if (charset == null) {
             charset = "ISO-8859-1";
         }
-        // An unsupported charset name throws UnsupportedEncodingException, an IOException, here.
+        // An unsupported charset name throws UnsupportedEncodingException, an IOException, here,
+        // before any byte is read. The reader is built for that check and to close the stream;
+        // the bytes themselves are read straight from instream and decoded once at the end.
         Reader reader = new InputStreamReader(instream, charset);
-        CharArrayBuffer buffer = new CharArrayBuffer(i);
+        byte[] bytes = new byte[i];
+        int len = 0;
         try {
-            char[] tmp = new char[1024];
             int l;
-            while((l = reader.read(tmp)) != -1) {
-                buffer.append(tmp, 0, l);
+            while (true) {
+                if (len == bytes.length) {
+                    // The array is full. A single byte tells whether the stream ends here, so an
+                    // exactly sized array is never grown just to find the end.
+                    int b = instream.read();
+                    if (b == -1) {
+                        break;
+                    }
+                    int newlen = Math.max(bytes.length << 1, len + 1024);
+                    byte[] newbytes = new byte[newlen];
+                    System.arraycopy(bytes, 0, newbytes, 0, len);
+                    bytes = newbytes;
+                    bytes[len++] = (byte) b;
+                }
+                l = instream.read(bytes, len, bytes.length - len);
+                if (l == -1) {
+                    break;
+                }
+                len += l;
             }
         } finally {
             // Closing the reader also closes the entity's stream, even when a read fails.
             reader.close();
         }
-        return buffer.toString();
+        return new String(bytes, 0, len, charset);
     }
 
     /**
